Separator lines drawn by SolidLineWithMargin follow a row's vertical movement only. When a row slides sideways, its line stays behind in the old place. When a row fades in or out, its line stays at full strength, even while the row itself is completely invisible, and then appears or vanishes abruptly. Separators should stay with their row through the whole animation: shift sideways with it, fade with it, and not appear at all while the row is fully transparent. This applies to the bottom lines and the optional top line. Rows at rest must look exactly as they do now.

onDrawOver computes one left and one right value for the whole list and hands the same pair to showDividerBottom and showDividerTop for every child. Those functions add the child's translationY to the vertical position, so a row that moves up or down takes its line along. Nothing reads translationX or alpha, and the divider is drawn with a plain draw call. The line therefore takes part in only one of the three properties that row animations commonly change.

The gap matters because RecyclerView's default item animator fades rows when they are added or removed, and a swipe normally moves a row through translationX. A row that waits for its fade-in has alpha 0, yet its separator is already drawn at full opacity over an apparently empty area. A row that is being removed fades to nothing while its separator stays solid until the view is detached. The decoration draws on the parent's canvas, so the child's own alpha and translation never reach it automatically.

For the horizontal part, I compute an offset per child inside the loop and pass shifted left and right values to both functions. The two functions already accept these values as parameters, so their signatures and their vertical calculations can stay as they are. I round translationX with Math.round, as translationY already is, so both axes treat fractional positions in the same way. Adding the offset to both ends keeps the line's length and moves it as one piece, which is why the comment on dimension should say so.

For the fade, the obvious alternative is to set the alpha on dividerTop or dividerBottom before drawing. I do not want that. Drawables loaded from the same resource can share state, so the new alpha could show up in other lines unless I mutate or restore them carefully. Both properties are also replaceable, so I cannot assume how a given drawable handles its alpha. A canvas layer opened with saveLayerAlpha works for any drawable and leaves the drawable itself untouched.

The layer costs an offscreen buffer, so it should exist only when it is needed. The shared helper converts the row's alpha to a value from 0 to 255, returns early at 0, and draws directly at 255. Only values in between open a layer, and that layer is limited to the divider's bounds, which are a thin strip. A list at rest therefore makes the same draw calls as it does now. The overload of saveLayerAlpha with four floats needs API 21, which the app's minimum SDK probably already satisfies, but that should be checked.

Take a list 1080 px wide with a margin of 48 px and a row whose translationX is 200. Today its line is drawn from 48 to 1032, although the row has moved. With the offset it runs from 248 to 1232, and the part beyond the list's right edge is normally clipped, just like the row's own content. If the same row has alpha 0.5, the present code still draws a solid line, while the new code draws it through a layer with alpha 128, because 127.5 rounds up.

One visible consequence is worth accepting knowingly. When the default animator cross-fades an old and a new view for a changed row, both lines are partly transparent for a moment, so the separator dims slightly along with the content. That follows from tying the line to its row. Redrawing needs no extra work, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present, and the existing translationY handling relies on the same mechanism.

The constructor does not change, which matters because DecoratorHelper creates this decoration both with drawTopLine false and with drawTopLine true. The top line is still chosen by child index 0, so this work does not alter which row receives it. Both lines go through the same helper, so they cannot fade differently. I keep the non-null assertions on the dividers, since the intrinsicHeight reads just above already require a non-null drawable.

A test should draw a child with translationX 0 and alpha 1 and check that the bounds are unchanged and no layer is opened. A second case should use translationX 200 and check that both ends move by 200. Further cases should cover alpha 0, where the divider is not drawn, and alpha 0.5, where saveLayerAlpha receives 128 and the canvas is restored afterwards. Each case should run with drawTopLine on, so that both lines are covered.

@@ -2,8 +2,8 @@
  * Draws thin separator lines over a RecyclerView's rows, inset on both sides by a large layout
  * margin. onDrawOver walks every attached child and draws one line along the bottom of its
  * decorated bounds. When drawTopLine is set, it also draws one line along the top of the first
- * attached child. Both lines add the child's translationY, so they move with rows that are being
- * animated.
+ * attached child. Both lines take over the child's translationX, translationY and alpha, so they
+ * move and fade with rows that are being animated. A fully transparent row gets no line.
  */
 package com.tortadex.driver.view.components.list.decorator
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortadex.driver.R
 
+/** Highest alpha value a canvas layer accepts; a row at this opacity needs no layer. */
+private const val OPAQUE_ALPHA = 255
+
 class SolidLineWithMargin(context: Context, private val drawTopLine: Boolean = false) :
     RecyclerView.ItemDecoration() {
 
@@ -26,7 +29,7 @@
         ContextCompat.getDrawable(context, R.drawable.melidriver_delivery_list_line_separator)
     /**
      * Horizontal inset in pixels, applied to both ends of every line and read once from resources
-     * in init.
+     * in init. A row's translationX shifts its lines as a whole and leaves their length unchanged.
      */
     var dimension: Int
 
@@ -45,7 +48,7 @@
         val divTop = params.bottom + Math.round(child.translationY)
         val divBot = divTop - dividerBottom!!.intrinsicHeight
         dividerBottom?.setBounds(left, divBot, right, divTop)
-        dividerBottom?.draw(canvas)
+        drawWithRowAlpha(canvas, dividerBottom!!, child)
     }
 
     private fun showDividerTop(canvas: Canvas, parent: RecyclerView, child: View, left: Int, right: Int) {
@@ -56,21 +59,54 @@
         val divTop = params.top + Math.round(child.translationY)
         val divBot = divTop + dividerTop!!.intrinsicHeight
         dividerTop?.setBounds(left, divTop, right, divBot)
-        dividerTop?.draw(canvas)
+        drawWithRowAlpha(canvas, dividerTop!!, child)
+    }
+
+    /**
+     * Draws the divider inside the bounds already set on it, at the opacity of the row it belongs
+     * to.
+     */
+    private fun drawWithRowAlpha(canvas: Canvas, divider: Drawable, child: View) {
+        val alpha = Math.round(child.alpha * OPAQUE_ALPHA)
+        if (alpha <= 0) {
+            return
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+        // The fade goes through a layer instead of the drawable's own alpha, because drawables
+        // loaded from the same resource can share state and the change could reach other lines.
+        val bounds = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            alpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = dimension
-        // For example, a 1080 px wide list with a 48 px margin draws each line from 48 to 1032.
+        // For example, a 1080 px wide list with a 48 px margin draws the lines of a row at rest
+        // from 48 to 1032.
         val right = parent.width - dimension
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            showDividerBottom(c, parent, child, left, right)
+            // A row that moves sideways takes its lines along: with a translationX of 200 the line
+            // above runs from 248 to 1232.
+            val offsetX = Math.round(child.translationX)
+            val rowLeft = left + offsetX
+            val rowRight = right + offsetX
+            showDividerBottom(c, parent, child, rowLeft, rowRight)
             // Index 0 is the first attached child, which need not be adapter position 0 once the
             // list scrolls.
             if (i == 0 && drawTopLine) {
-                showDividerTop(c, parent, child, left, right)
+                showDividerTop(c, parent, child, rowLeft, rowRight)
             }
         }
     }
